Updating a team through the bridge always calls the teams service, even when the requested title and shareable flag match what the team already has. The rollback it returns always restores both the old title and the old shareable flag, even when the update touched only one of them. Rolling back a title-only change can therefore overwrite a shareable flag that someone else changed in the meantime. Updates should send only the values that really change and skip the service call when nothing changes. Rollbacks should restore only the fields that were actually changed.

Today `updateTeam` loads the deep team, then calls `teamService.updateTeam` with a service-side `UpdateTeamRequest`. That request takes the bridge request's `getTitle()` and `isShareable()` Optionals as given, plus an absent avatar URL. It then builds an `UpdateTeamResult` whose rollback request returns `Optional.fromNullable(team.getDescription().getTitle())` and `Optional.of(team.getDescription().isShareable())`. So the rollback always carries a shareable flag, and carries a title whenever the team had one, whatever the original request asked for.

That has two weak spots. First, the service write happens even when the request changes nothing. A request repeating the current title and flag still costs a write on the service side. Second, the rollback is broader than the update. If a caller changes only the title and later applies the rollback, the rollback also pushes the old shareable flag back. Any change made to that flag between the update and the rollback is silently reverted. The fields the rollback touches should be exactly the fields the update touched.

The service request already accepts Optionals for title and shareable. The avatar URL is passed as absent on every call, which only makes sense if absent means "leave this field alone". So the service probably treats an absent field as unchanged. That is what makes a narrower request possible without a new service call. I rely on that reading for all three fields. It is the same assumption the present code makes for the avatar.

The plan is to move the `team = deepTeam.get()` line above the update and read `previousTitle` and `previousShareable` from its description once. I then decide per field whether the request is a real change. A title counts as changed when the requested Optional is present and its value does not equal the previous title. A shareable flag counts as changed when it is present and its boolean differs from the previous flag. Only changed fields go into the service request, and the others are passed as absent. If neither field changed, the service call is skipped and a debug line is logged instead. The rollback's `getTitle` and `isShareable` return absent for unchanged fields and the saved previous value for changed ones.

I considered building the rollback from the bridge request alone, carrying the old value whenever the request had the field present. That would still produce rollbacks for values that never changed. It would also still send redundant writes, so comparing against the loaded team is the better basis. The team is already loaded before the update for the rollback, so no extra service read is needed.

Some edge cases. The previous title may be null. `requestedTitle.get().equals(previousTitle)` is then false, so a present requested title counts as a change. The rollback then returns `Optional.fromNullable(null)`, which is absent, as the existing comment describes for a team without a title. A Guava Optional never holds null, so `requestedTitle.get()` is safe. The comparison is case-sensitive and exact, so "core" versus "Core" still counts as a change, which matches what the service would store. The missing-team path is untouched: it still logs via `warnDebug` and throws before any comparison happens.

Take a team titled "Core" that is shareable, and a request with title "Platform" and shareable absent. Today the service receives title "Platform" and shareable absent. The rollback returns title "Core" and shareable true. With the new lines the service request is the same, but the rollback returns title "Core" and shareable absent, so applying it leaves the flag alone.

Now take the same team and a request with title "Core" and shareable true. Today the service is called with both values, and the rollback again carries "Core" and true. With the new lines no service call is made, a debug message names the team id, and the rollback returns absent for both fields. Applying that rollback is then probably a no-op on the bridge side.

A few comments have to follow the behaviour. The method header now has to say that only differing values are sent and that the rollback covers only changed fields. The comments inside `getTitle` and `isShareable` no longer hold as they stand, because the flag is no longer "always" carried. The closing remark that "the update has already been applied" needs softening to "any update that was needed". The class-level remark that only `updateTeam` and `getTeamIds` log still holds, since the new debug line lives in `updateTeam`. The rollback request is still built lazily on each `getRollbackRequest` call, now from the captured previous values and the two flags. All of these are effectively final locals, so the anonymous classes can capture them.

Tests should pin four things. A title-only change sends shareable as absent and yields a rollback with the old title and absent shareable. A request equal to the current state never calls `teamService.updateTeam` and yields an all-absent rollback. A team with a null title, updated to a new title, yields an absent rollback title. Changing both fields sends both values and rolls back both. The existing test for an unknown team id should keep passing unchanged.

@@ -421,9 +421,10 @@
         }
     }
 
-    // Updates a team's title and shareable flag and returns a result whose rollback request
-    // carries the team's earlier title and shareable flag. It fails when the team cannot be loaded
-    // first.
+    // Updates a team's title and shareable flag, sending only the values that differ from the
+    // team's current ones and skipping the service call when none do. The returned rollback
+    // request carries the earlier value of each field that was changed and leaves the others
+    // absent. It fails when the team cannot be loaded first.
     @Override
     public UpdateTeamResult updateTeam(final UpdateTeamRequest updateTeamRequest)
             throws TeamManagementException, PluginNotAvailableException,
@@ -454,14 +455,35 @@
                         LOGGER.warnDebug(ex, "could not get deep plan team for team id %s.", updateTeamRequest.getTeamId());
                         throw ex;
                     }
-                    // The avatar URL is always passed as absent, while title and shareable come
-                    // from the bridge request as given.
-                    teamService.updateTeam(
-                            new com.atlassian.rm.teams.api.team.UpdateTeamRequest(updateTeamRequest.getTeamId(), updateTeamRequest.getTitle(), updateTeamRequest.isShareable(), Optional.<String>absent())
-                    );
                     // The team loaded before the update is kept here. It is the only source for
-                    // the rollback values.
+                    // the rollback values and for deciding which requested values are changes.
                     final com.atlassian.rm.teams.api.team.DeepTeam<JiraUser, FullResourceDescription, FullPersonDescription<JiraUser>> team = deepTeam.get();
+                    final String previousTitle = team.getDescription().getTitle();
+                    final boolean previousShareable = team.getDescription().isShareable();
+
+                    // A requested value counts as a change only when it is present and differs
+                    // from the team's current value.
+                    final Optional<String> requestedTitle = updateTeamRequest.getTitle();
+                    final Optional<Boolean> requestedShareable = updateTeamRequest.isShareable();
+                    final boolean titleChanged = requestedTitle.isPresent() && !requestedTitle.get().equals(previousTitle);
+                    final boolean shareableChanged = requestedShareable.isPresent() && requestedShareable.get().booleanValue() != previousShareable;
+
+                    if (titleChanged || shareableChanged)
+                    {
+                        // The avatar URL is always passed as absent. Title and shareable are passed
+                        // only when they change, so unchanged fields are left untouched.
+                        teamService.updateTeam(
+                                new com.atlassian.rm.teams.api.team.UpdateTeamRequest(
+                                        updateTeamRequest.getTeamId(),
+                                        titleChanged ? requestedTitle : Optional.<String>absent(),
+                                        shareableChanged ? requestedShareable : Optional.<Boolean>absent(),
+                                        Optional.<String>absent())
+                        );
+                    }
+                    else
+                    {
+                        LOGGER.debug("no changes requested for team id %s, skipping update", updateTeamRequest.getTeamId());
+                    }
 
                     // The rollback request is built only when getRollbackRequest is called, and
                     // each call builds a new one from the saved team.
@@ -482,17 +504,26 @@
                                 @Override
                                 public Optional<String> getTitle()
                                 {
-                                    // fromNullable turns a null title into absent, so a team that
-                                    // had no title gives a rollback with no title.
-                                    return Optional.fromNullable(team.getDescription().getTitle());
+                                    // Only a changed title is restored. fromNullable turns a null
+                                    // earlier title into absent, so a team that had no title
+                                    // gives a rollback with no title.
+                                    if (!titleChanged)
+                                    {
+                                        return Optional.absent();
+                                    }
+                                    return Optional.fromNullable(previousTitle);
                                 }
 
                                 @Override
                                 public Optional<Boolean> isShareable()
                                 {
-                                    // Optional.of always yields a present value, so the rollback
-                                    // always carries the earlier shareable flag.
-                                    return Optional.of(team.getDescription().isShareable());
+                                    // The earlier shareable flag is carried only when the update
+                                    // changed it. Otherwise the rollback leaves it absent.
+                                    if (!shareableChanged)
+                                    {
+                                        return Optional.absent();
+                                    }
+                                    return Optional.of(previousShareable);
                                 }
                             };
                         }
@@ -500,8 +531,8 @@
                 }
             });
 
-            // The result is returned only after perform has finished, so the update has already
-            // been applied.
+            // The result is returned only after perform has finished, so any update that was
+            // needed has already been applied.
             return updateResult;
         } catch (Exception e)
         {
